Scope requests can leave the caller waiting forever. When `requestScope` is handed to the framework service and that service dies before answering, neither `onApproved` nor `onFailed` ever fires. Screens that show a pending request then stay stuck. The callback could also be answered more than once.

Separately, a death notice for an older binding wipes out a service that has since rebound. The helper then reports "unavailable" while a live service exists.

Every scope request should get exactly one answer. A service death should turn any unanswered request into a clear failure, and only the service that actually died should be forgotten.

Today the helper keeps a single `volatile XposedService sService`. The listener passed to `XposedServiceHelper.registerListener` sets the field in `onServiceBind` and sets it to null in `onServiceDied`, whatever service the death notice is about.

`requestScope` reads the field and checks the package list. It then starts a thread that calls `svc.requestScope` with an anonymous `OnScopeEventListener`. That listener forwards `onScopeRequestApproved` to `cb.onApproved` and `onScopeRequestFailed` to `cb.onFailed`. Inside the thread, the only other path to the callback is the catch block, which reports a thrown exception as `String.valueOf(t)`.

The weak spot is what happens between dispatch and answer. Once `svc.requestScope` returns normally, the helper forgets the request completely. If the framework process goes away before it calls back, `onServiceDied` fires, clears the field, and does nothing else. The caller's `Callback` is never invoked.

The screens that drive this probably show some "requesting…" state while they wait. The hide and sight screens both call `requestScope(Collections.singletonList(pkg), …)`, and for them the request simply never ends. Nothing in the class ties a pending request to the service it was sent to, so nothing can notice that its answer will never come.

There is also nothing stopping a second answer. If the framework reported a failure and later an approval, or if our own catch block ran after the service had already answered, the callback would fire twice. Once I add a death path that also answers requests, that risk becomes concrete. A request could get a failure from the death notice and then a late approval from the listener.

The unconditional clear in `onServiceDied` is part of the same problem. The notice carries the dying `service`, but the code ignores it. If the helper delivers a bind for a new connection before the death notice for the old one, the order is: bind A, bind B, death of A. The field then ends up null while B is alive. `available()` returns false, `getScope` reports `unavailableReason()`, and the ready listener has already fired for B, so it will not fire again.

I think I should track requests per service rather than just fixing the callback timing. The death notice names a service, and the request captured its `svc` at call time, so comparing identities is the natural link. I will keep a small list of pending requests, each holding its service and its callback.

The death handler will collect and remove every entry whose service is the one that died. It will fail each of those outside the lock, so a callback that re-enters the helper cannot deadlock. Each call is wrapped in a try and swallows throwables, as `notifyServiceReady` already does, so one misbehaving callback cannot stop the others or escape into the helper's listener.

For single delivery, each pending entry carries an `AtomicBoolean`. Approve and fail both claim it first; whichever wins removes the entry from the list and answers, and the loser does nothing.

One alternative the code suggests is to do nothing special, hoping that calls on a dead service throw and land in the existing catch. That covers a service that is already dead when `svc.requestScope` runs. It does not cover a service that accepted the request and then died, and that is exactly the hanging case. Another option is a timeout, but the file has no timing policy, and any fixed limit would be a guess about how long a user takes to answer the framework's prompt. A death-driven failure is precise and needs no tuning.

There is one race I have to close. `requestScope` reads `sService` on the caller's thread, but the pending entry is registered on the worker thread. If the service dies in between, its death notice has already swept the list and will never see this request. So the worker will register under the same lock that guards the field, and only if `sService` still equals `svc`. Otherwise it fails immediately with the same "service disconnected" message.

To make that check and the compare-and-clear in `onServiceDied` atomic with respect to a bind, the bind's write to `sService` also moves under that lock. The field stays volatile, so `available()`, `getScope`, `callService` and `setOnServiceReady` still read it without locking, exactly as before. The lock is a private object, not the class, so it never contends with the synchronized `init`.

Two examples show the difference. Take `requestScope(["com.example.app"], cb)` where the framework accepts the call and its process then dies. Under the present lines, `onServiceDied` sets the field to null and `cb` never hears anything. Under the new lines, the death notice finds the pending entry for that service and calls `cb.onFailed` with the new "service disconnected, result unknown, please retry" message, exactly once. If the framework somehow still delivered an approval afterwards, the claimed flag would drop it.

For the second example, take bind A, bind B, death of A. At present the helper ends with `sService == null`. With the change, the field still holds B, and only requests sent to A are failed.

Things a caller can notice: requests interrupted by a service death now end in `onFailed` with the new message instead of silence. A request whose service died before the worker thread ran now gets that message instead of whatever exception text the dead call would have produced. Each `requestScope` callback is answered at most once.

The death failure arrives on whichever thread delivers `onServiceDied`, in the same way the other outcomes arrive on the service's thread. The callers likely already hop to the UI thread for both. `getScope` and `removeScope` are untouched: `getScope` is synchronous on its worker and already reports throws, and `removeScope` has no callback. The early `unavailableReason()` and "没有要申请的应用" failures stay on the caller's thread with the same texts.

The file's header comment describes `onServiceDied` as simply clearing the field, so it needs mending. The `requestScope` javadoc and the `Callback` javadoc should state the once-only answer and the death case.

Two imports are needed: `java.util.Iterator` for the sweep and `java.util.concurrent.atomic.AtomicBoolean` for the claim flag. Everything else used, such as `ArrayList`, `List` and the `XposedService` type, is already in the file.

A test should pin down four things. A request whose service dies after dispatch gets exactly one `onFailed` with the new message. A later approval on that same request produces no second callback. A death notice for a service other than the current one leaves `available()` true. A request dispatched just after death is failed rather than left waiting.

@@ -2,7 +2,9 @@
  * Keeps one bound XposedService, delivered through XposedServiceHelper's listener, and uses it to
  * query, request and remove scope packages and to read framework details. init registers the
  * listener once; onServiceBind stores the service in a shared volatile field and fires the ready
- * listener, and onServiceDied clears that field. Every public call reads the field first, so
+ * listener, and onServiceDied clears that field only if it still holds the dying service and
+ * fails every scope request that was still waiting on that service. Every public call reads the
+ * field first, so
  * before init or before binding they report that the service is unavailable. Scope work runs on
  * new named threads and reports back through Callback, while framework name and version are read
  * by reflection, with any failure turned into null.
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Obtains the running XposedService via libxposed/service {@link XposedServiceHelper}
@@ -39,6 +43,14 @@
      */
     private static volatile XposedService sService = null;
     private static volatile Runnable sReadyListener = null;
+    /** Guards writes to sService and every access to sPending. */
+    private static final Object sLock = new Object();
+    /**
+     * Scope requests handed to a service whose outcome has not arrived yet; an entry leaves the
+     * list as soon as its callback is answered.
+     */
+    private static final List<PendingRequest> sPending = new ArrayList<PendingRequest>();
+    private static final String SERVICE_DIED = "作用域服务已断开，申请结果未知，请稍后重试。";
 
     private ScopeHelper() {}
 
@@ -50,11 +62,17 @@
         try {
             XposedServiceHelper.registerListener(new XposedServiceHelper.OnServiceListener() {
                 @Override public void onServiceBind(@NonNull XposedService service) {
-                    sService = service;
+                    synchronized (sLock) {
+                        sService = service;
+                    }
                     notifyServiceReady();
                 }
                 @Override public void onServiceDied(@NonNull XposedService service) {
-                    sService = null;
+                    // A late death notice for an older binding must not wipe a newer one.
+                    synchronized (sLock) {
+                        if (sService == service) sService = null;
+                    }
+                    failPending(service);
                 }
             });
         } catch (Throwable ignored) {}
@@ -143,28 +161,41 @@
         }, "sd-zs-scope-get").start();
     }
 
-    /** Request additional packages into scope. Runs on background thread. */
+    /**
+     * Request additional packages into scope. Runs on background thread. The callback gets
+     * exactly one onApproved or onFailed; if the service dies before answering, onFailed is
+     * called instead of leaving the caller waiting.
+     */
     public static void requestScope(@Nullable final List<String> pkgs, @Nullable final Callback cb) {
         final XposedService svc = sService;
         if (svc == null) { if (cb != null) cb.onFailed(unavailableReason()); return; }
         // A null or empty package list is rejected before any thread starts.
         if (pkgs == null || pkgs.isEmpty()) { if (cb != null) cb.onFailed("没有要申请的应用"); return; }
+        final PendingRequest req = new PendingRequest(svc, cb);
         new Thread(new Runnable() {
             @Override public void run() {
+                // The service may have died (or been replaced) since it was read above; its death
+                // notice has then already passed and would never reach this request.
+                boolean alive;
+                synchronized (sLock) {
+                    alive = sService == svc;
+                    if (alive) sPending.add(req);
+                }
+                if (!alive) { req.fail(SERVICE_DIED); return; }
                 try {
                     // Passes a copy of the list, so later changes to the caller's list do not
                     // affect the request. The outcome arrives through this listener on whatever
-                    // thread the service uses.
+                    // thread the service uses, or through onServiceDied if the service goes away.
                     svc.requestScope(new ArrayList<String>(pkgs), new XposedService.OnScopeEventListener() {
                         @Override public void onScopeRequestApproved(@NonNull List<String> approved) {
-                            if (cb != null) cb.onApproved(approved);
+                            req.approve(approved);
                         }
                         @Override public void onScopeRequestFailed(@NonNull String message) {
-                            if (cb != null) cb.onFailed(message);
+                            req.fail(message);
                         }
                     });
                 } catch (Throwable t) {
-                    if (cb != null) cb.onFailed(String.valueOf(t));
+                    req.fail(String.valueOf(t));
                 }
             }
         }, "sd-zs-scope-request").start();
@@ -184,12 +215,59 @@
     }
 
     /**
+     * Fails every request still waiting on the given service. Callbacks run outside the lock and
+     * on the thread delivering onServiceDied; one throwing callback does not stop the others.
+     */
+    private static void failPending(@NonNull XposedService service) {
+        List<PendingRequest> orphaned = new ArrayList<PendingRequest>();
+        synchronized (sLock) {
+            for (Iterator<PendingRequest> it = sPending.iterator(); it.hasNext(); ) {
+                PendingRequest req = it.next();
+                if (req.service == service) { orphaned.add(req); it.remove(); }
+            }
+        }
+        for (PendingRequest req : orphaned) {
+            try { req.fail(SERVICE_DIED); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
      * onScopes is called only by getScope and onApproved only by requestScope, while onFailed is
-     * called by both.
+     * called by both. Each requestScope call is answered at most once, and a service death before
+     * the answer is reported through onFailed.
      */
     public interface Callback {
         void onScopes(@NonNull List<String> scopes);
         void onApproved(@NonNull List<String> approved);
         void onFailed(@NonNull String message);
     }
+
+    /** One requestScope call waiting for its outcome; answers its callback at most once. */
+    private static final class PendingRequest {
+        final XposedService service;
+        @Nullable final Callback cb;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRequest(@NonNull XposedService service, @Nullable Callback cb) {
+            this.service = service;
+            this.cb = cb;
+        }
+
+        /** Claims the single answer and drops the entry from the pending list. */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) return false;
+            synchronized (sLock) {
+                sPending.remove(this);
+            }
+            return true;
+        }
+
+        void approve(@NonNull List<String> approved) {
+            if (claim() && cb != null) cb.onApproved(approved);
+        }
+
+        void fail(@NonNull String message) {
+            if (claim() && cb != null) cb.onFailed(message);
+        }
+    }
 }
